The graph painter draws every edge as a plain polyline from the source centre to the target centre, so a picture of a directed graph, on screen or exported, gives no hint which end is the source and which the target. Edges should end in an arrowhead where they meet the border of their target's box, and should stay visible when the edge is selected. Painting the edge all the way to the centre, hidden under the box, makes this impossible today. It should also be possible to switch arrowheads off for graphs where direction means nothing.

Today `paint` builds a point array for each edge: the source centre first, then the bends, then the target centre. It draws the polyline through all of them with a 1-wide black stroke, or a 3-wide orange one when the edge is selected and the target paints the selection. Only after all edges are done does it draw the nodes, and the header comment says why: the node boxes cover the line ends at the centres. So the last stretch of every edge disappears under its target's box. Nothing in the picture tells source from target. Both ends look the same and both vanish into a box.

The cause is simply that the painter never works out where an edge meets the target box. To place an arrowhead that can be seen, I need the point where the last segment crosses the border. If the head were drawn at the centre, the node box painted afterwards would hide it completely. So the main work is a small geometric step: find where the segment from the last point before the target (the last bend, or the source centre when there are no bends) to the target centre crosses the axis-aligned box of half-width `getWidth / 2` and half-height `getHeight / 2` around that centre.

For that step I put a private static helper next to `label`. With dx and dy as the offset from the previous point to the centre, the border is reached at the fraction t = min(hw / |dx|, hh / |dy|) of that offset, measured back from the centre. A zero component counts as infinite, so it never wins the minimum. The crossing is the centre minus t times the offset. If the previous point already lies inside the box or on its border (|dx| ≤ hw and |dy| ≤ hh), there is no crossing, and the helper returns null. That case covers self-loops without bends, where the previous point is the centre itself. It also covers overlapping nodes and a bend placed inside the target box. In all of these I leave the edge exactly as it is painted now, a line to the centre with no head, rather than invent a direction. When the previous point is outside, at least one component exceeds its half-extent, so t is finite and below 1. The tip therefore differs from the previous point and the distance between them is positive, which makes the later division safe.

The head is a filled triangle. Its tip sits on the border, its base lies `ARROW_LENGTH` back along the segment, and its half-width is `ARROW_HALF_WIDTH` at that length. For a selected edge I make it one and a half times as long. A 3-wide orange line with a normal-sized head looks stubby, and the selection should stand out on the head as well. When the last segment outside the box is shorter than the head, I cap the length at that distance and scale the half-width with it, so the head never reaches back past the last bend. The triangle is filled in the same colour the edge stroke uses.

I also stop the polyline at the base of the head instead of running it to the centre. One reason is that a 3-wide stroke running on to the tip would blunt it. The other is that the line would no longer pass under the box at all, so the header comment about boxes covering the line ends becomes false and needs mending. With a 3-wide square-capped stroke, the cap reaches 1.5 past the base into the triangle. There the triangle is still far wider than the stroke, so nothing pokes out. The source end still starts at the source centre and stays hidden under the source box, as before.

One alternative would be to overwrite the last slot of `xs`/`ys` with the clipped point. That would quietly move the edge labels, because the label position is taken from those arrays: with no bends it is the midpoint of the two centres, with one bend it is between the bend and the target. I keep the arrays untouched and carry the line end in separate variables, so every label lands where it lands today. The comment on the label position stays true.

Another option the code suggests is to draw the arrowheads in a separate pass after the nodes, keeping the centre-to-centre lines. The node loop would then have to look up each edge's geometry again, and the heads would be painted over neighbouring node boxes where edges cross them. Finishing each edge in its own iteration keeps the existing order intact: background, edges with their heads and labels, then nodes. The stroke reset in the node loop is still needed and its comment stays correct, because a selected edge still leaves a 3-wide stroke behind.

Example one: source centre (0, 0), target centre (100, 0), target box 40 by 20, no bends, not selected. Now the line runs from (0, 0) to (100, 0), and the box covers x from 80 to 120. With the change, dx = 100, dy = 0, hw = 20, so t = 0.2 and the tip is (80, 0). The head length is 10, so the base is (70, 0) and the triangle is (80, 0), (70, 4), (70, −4). The line runs from (0, 0) to (70, 0). The label still sits at (50, 0), as before.

Example two: the same source, but the target centre is at (10, 5) with a 40 by 20 box. Here |dx| = 10 ≤ 20 and |dy| = 5 ≤ 10, so the source centre lies inside the target box and the helper returns null. The edge is drawn from (0, 0) to (10, 5) with no head, exactly as now.

Callers need a way to opt out. Some graphs are undirected, and an exporter writing such a graph would otherwise get heads it does not want. I add a boolean field, on by default, and a setter beside `setColor` and `setTarget`. The canvas builds its painter with just the target, and the exporters only swap targets and set the background colour. All of that still compiles and works unchanged, but they now get arrowheads unless they switch them off. That visible difference is the point of the task. When the flag is off, no crossing is computed and the polyline runs to the target centre as it does today. The class javadoc and the header comment both describe the new ending.

A test should pin down the geometry of the helper: a horizontal approach, a vertical one, a diagonal one where the half-height limits t before the half-width does, a previous point exactly on the border, and a previous point inside the box, which must give null. On the painting side, rendering a two-node graph into an image should show edge-coloured pixels in the head near the border of the target box. With arrowheads switched off, the same render should show nothing outside the boxes except the straight line. A very short last segment should give a head no longer than that segment.

Widths and heights come from the `DataContext` just as the node loop reads them, so the border used here matches the box that gets drawn. A zero-sized node gives hw = hh = 0. The tip then falls on the centre itself, which is still a sensible place for a head to point. Negative sizes are not something the painter guards against elsewhere, and I do not start here.

@@ -1,9 +1,11 @@
 /*
  * Paints the target's DataContext in graph coordinates. It fills the clip with the background
- * colour, then draws every edge as a polyline from its source centre through its bends to its
- * target centre, then every node as a filled, outlined box centred on the node, each followed by
- * its label. Edges are drawn first, so node boxes cover the line ends at the centres. The graph
- * and the selection flag are read from the target on every paint.
+ * colour, then draws every edge as a polyline from its source centre through its bends towards its
+ * target, then every node as a filled, outlined box centred on the node, each followed by its
+ * label. With arrowheads on, an edge whose last segment enters the target box from outside stops
+ * at the base of a filled arrowhead whose tip touches the box border; otherwise it runs to the
+ * target centre. Edges are drawn first, so node boxes cover the line ends left under them. The
+ * graph and the selection flag are read from the target on every paint.
  */
 package app.graph.context;
 
@@ -24,16 +26,20 @@
 
 /**
  * Paints a target canvas's graph: the background in its colour, the edges as polylines through
- * their bends and the nodes as boxes, each with its label. Selected elements are highlighted when
- * the target paints the selection.
+ * their bends, ending in an arrowhead at the target box unless arrowheads are switched off, and
+ * the nodes as boxes, each with its label. Selected elements are highlighted when the target
+ * paints the selection.
  */
 public class CanvasPainter implements PaintSource {
 
 	private static final Color NODE_COLOR = new Color(255, 230, 150);
 	private static final Color SELECTED_COLOR = new Color(255, 120, 0);
+	private static final double ARROW_LENGTH = 10;
+	private static final double ARROW_HALF_WIDTH = 4;
 
 	private GraphCanvas target;
 	private Color color = Color.WHITE;
+	private boolean arrowHeads = true;
 
 	public CanvasPainter(GraphCanvas target) {
 		this.target = target;
@@ -51,6 +57,14 @@
 	 */
 	public void setTarget(GraphCanvas target) {
 		this.target = target;
+	}
+
+	/**
+	 * Whether each edge ends in an arrowhead on the border of its target's box. On by default;
+	 * off paints every edge as a plain polyline to its target centre.
+	 */
+	public void setArrowHeads(boolean arrowHeads) {
+		this.arrowHeads = arrowHeads;
 	}
 
 	public void paint(Graphics2D g) {
@@ -77,15 +91,45 @@
 			}
 			xs[xs.length - 1] = graph.getCenterX(e.target());
 			ys[ys.length - 1] = graph.getCenterY(e.target());
+			int last = xs.length - 1;
+			boolean selected = selection && graph.isSelected(e);
+			// The tip is where the last segment enters the target box; null when arrowheads are
+			// off or the segment starts inside the box. xs and ys stay as they are for the label.
+			double[] tip = arrowHeads ? borderPoint(xs[last - 1], ys[last - 1], xs[last], ys[last],
+					graph.getWidth(e.target()) / 2, graph.getHeight(e.target()) / 2) : null;
+			double endX = xs[last];
+			double endY = ys[last];
+			Path2D arrow = null;
+			if (tip != null) {
+				double dx = tip[0] - xs[last - 1];
+				double dy = tip[1] - ys[last - 1];
+				double d = Math.hypot(dx, dy);
+				// never reach back past the previous point on a short last segment
+				double length = Math.min(selected ? ARROW_LENGTH * 1.5 : ARROW_LENGTH, d);
+				double half = length * ARROW_HALF_WIDTH / ARROW_LENGTH;
+				double ux = dx / d;
+				double uy = dy / d;
+				// the line stops at the base so a wide stroke does not blunt the tip
+				endX = tip[0] - ux * length;
+				endY = tip[1] - uy * length;
+				arrow = new Path2D.Double();
+				arrow.moveTo(tip[0], tip[1]);
+				arrow.lineTo(endX - uy * half, endY + ux * half);
+				arrow.lineTo(endX + uy * half, endY - ux * half);
+				arrow.closePath();
+			}
 			Path2D path = new Path2D.Double();
 			path.moveTo(xs[0], ys[0]);
-			for (int i = 1; i < xs.length; i++) {
+			for (int i = 1; i < last; i++) {
 				path.lineTo(xs[i], ys[i]);
 			}
-			boolean selected = selection && graph.isSelected(e);
+			path.lineTo(endX, endY);
 			g.setColor(selected ? SELECTED_COLOR : Color.BLACK);
 			g.setStroke(new BasicStroke(selected ? 3 : 1));
 			g.draw(path);
+			if (arrow != null) {
+				g.fill(arrow);
+			}
 			// the label goes at the middle of the middle segment
 			int m = (xs.length - 1) / 2;
 			// With no bends xs holds 2 points and m = 0, the midpoint of source and target. With 1
@@ -110,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * Where the segment from (px, py) to the centre (cx, cy) of a box with half-width hw and
+	 * half-height hh crosses the box border, or null if (px, py) lies inside the box or on its
+	 * border, so that there is no crossing to put an arrowhead on.
+	 */
+	private static double[] borderPoint(double px, double py, double cx, double cy, double hw,
+			double hh) {
+		double dx = cx - px;
+		double dy = cy - py;
+		if (Math.abs(dx) <= hw && Math.abs(dy) <= hh) {
+			return null;
+		}
+		// the fraction of (dx, dy), taken back from the centre, that still lies inside the box
+		double t = Math.min(dx == 0 ? Double.POSITIVE_INFINITY : hw / Math.abs(dx),
+				dy == 0 ? Double.POSITIVE_INFINITY : hh / Math.abs(dy));
+		return new double[] { cx - dx * t, cy - dy * t };
+	}
+
 	private static void label(Graphics2D g, FontMetrics fm, String text, double x, double y) {
 		if (text != null) {
 			g.setColor(Color.BLACK);
